When the content_main layout loses one of its required views, binding it fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several ids at once, such as a new layout variant, a merge or a rename, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today, and a complete layout should still bind exactly as before.

Today bind works through a labelled block named missingId. Before each lookup it stores the view's id in the local id, calls findViewById, casts the result straight to its final type, and breaks out of the block on the first null. After the block, the only way to reach the code is through that break. That code turns the stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same contract: lookups run in a fixed order from btnHelp to gridLayout, and the holder is built only after all eight succeed.

The problem is the early exit. As soon as one lookup returns null, the remaining lookups never run, so the exception cannot say anything about them. Suppose a layout variant is missing both btnPrintSet and gridLayout. The three lookups before btnPrintSet succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name for btnPrintSet, typically something like com.dordaria.deli.printapp:id/btnPrintSet. gridLayout goes unmentioned until btnPrintSet is restored and the app is run again. The labelled-block shape of the method is the direct cause.

What I want is for bind to run all eight lookups every time, collect the resource names of any that come back null, and only then decide between throwing and building the holder. With the same two views missing, the new message would be "Missing required views with IDs: " followed by the btnPrintSet name, a comma and space, and the gridLayout name. The names keep the fixed lookup order from btnHelp to gridLayout, so the message is stable for a given layout.

For the single-miss case I keep the exact old wording, "Missing required view with ID: " plus the one name, built with concat just as the current line builds it. Anything that matches on that text, such as a test or a crash-triage note, keeps working, and the common case of one forgotten id reads the same as before. Only a failure with two or more misses gets the plural wording and the joined list. The exception type stays NullPointerException, so code that catches it or expects it is unaffected.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the other missing ids. That would mean listing every id twice and keeping both lists in step by hand, which is the sort of drift this method should not invite. A small private helper that takes the root, an id and the list of missing names, returns whatever findViewById returns, and records the name on a null is shorter. It also makes the eight lookups read as one line each. A second private helper builds the message from the collected names, so bind itself only decides whether to throw.

Casting needs some care. At present each cast happens right after its own lookup, so the casts are interleaved with the null checks. If I kept that and a later view were missing, a wrong-typed earlier view would throw ClassCastException before the missing views could be reported, which partly defeats the purpose. So the lookups now produce plain View locals, the missing check runs on all of them, and the casts to ImageButton, FlexboxLayout and ScrollView happen only in the constructor call once every view is known to be present. Casting a null would be harmless in Java anyway. The point of the ordering is that a complete set of missing names is reported before any type problem surfaces.

That ordering brings one behavioural difference I accept on purpose. Take a layout where btnHelp exists but is some other widget type and btnWebsite is missing. The old code throws ClassCastException at the btnHelp cast. The new code throws the NullPointerException naming btnWebsite, and the type problem only shows up once btnWebsite is back. A layout that is both incomplete and mistyped is broken either way, and the missing-view report is the more useful first answer. When no view is missing, a wrong type still throws ClassCastException as before, and the root still has to be a ScrollView for its cast to succeed.

The success path does not change for callers. MainActivity inflates with the one-argument overload, passes getRoot to setContentView, and wires click listeners on btnPrinter, btnPrintImg, btnPrintPdf, btnPrintTxt, btnPrintSet, btnHelp and btnWebsite. None of that touches the failure path. The public fields, their types, the private constructor's signature and both inflate overloads stay as they are. The holder is still built only when all eight views are present, so no public field can be null.

There is a small cost. A failing bind now performs all eight findViewById calls and one getResourceName call per missing view, where before it stopped at the first miss. This only happens on a path that ends in an exception, so it does not matter. A successful bind makes the same eight lookups it always did.

getResourceName is still called with the id of a view that was not found, as it is today. If an id had no resource entry it would throw Resources.NotFoundException, but these ids all come from the R class, so that should not happen. The helper passes the id straight through, so this behaviour matches the current code.

For the message I build the list with a StringBuilder and a loop instead of String.join. String.join needs a newer API level or desugaring on some Android toolchains, and the loop avoids that question without any dependency beyond java.util. The file needs two new imports, ArrayList and List. I place them in their own group after the flexbox import, following the blank-line grouping the imports already use.

Two comments would become wrong. The header says the holder is built only after all eight lookups succeed, which stays true, but it implies the lookups stop at the first failure. I reword it so it says every lookup runs and the failure names every missing view. The inline comments in bind about recording the id first and about the break being the only way to reach the throw describe the labelled block, so they go with it. A new comment at the cast site explains that the casts run only after the presence check and that gridLayout must be a FlexboxLayout and the root a ScrollView.

A test should pin down three things. First, binding a complete layout returns a holder whose fields are the exact views in the tree. Second, a tree missing only btnPrintSet throws NullPointerException with the unchanged singular message naming btnPrintSet. Third, a tree missing btnPrintSet and gridLayout throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case is worth having: a tree where btnHelp is the wrong widget type and another view is missing should get the NullPointerException, not a ClassCastException.

A tree with all eight views missing is also worth running once. It should produce a single exception listing all eight names from btnHelp through gridLayout. That confirms the helper is called for every lookup and none of them was left on a short-circuit path.

@@ -1,9 +1,9 @@
 /*
  * Binds the content_main layout, whose root is a ScrollView holding seven ImageButtons and a
  * FlexboxLayout from the flexbox library. Both inflate overloads feed the inflated root into bind,
- * which can also take a view inflated elsewhere. Lookups run in a fixed order from btnHelp to
- * gridLayout, and the holder is built only after all eight succeed, so none of its public fields
- * is ever null.
+ * which can also take a view inflated elsewhere. All eight lookups run in a fixed order from
+ * btnHelp to gridLayout, even after a miss, so a failure names every missing view at once. The
+ * holder is built only after all eight succeed, so none of its public fields is ever null.
  */
 package com.dordaria.deli.printapp.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.dordaria.deli.printapp.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentMainBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -78,67 +81,49 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        // Each lookup records its id first so the failure message can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.btnHelp;
-            ImageButton btnHelp = (ImageButton) rootView.findViewById(id);
-            if (btnHelp == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing views in lookup
+        // order instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        View btnHelp = findRequired(rootView, R.id.btnHelp, missingNames);
+        View btnPrintImg = findRequired(rootView, R.id.btnPrintImg, missingNames);
+        View btnPrintPdf = findRequired(rootView, R.id.btnPrintPdf, missingNames);
+        View btnPrintSet = findRequired(rootView, R.id.btnPrintSet, missingNames);
+        View btnPrintTxt = findRequired(rootView, R.id.btnPrintTxt, missingNames);
+        View btnPrinter = findRequired(rootView, R.id.btnPrinter, missingNames);
+        View btnWebsite = findRequired(rootView, R.id.btnWebsite, missingNames);
+        View gridLayout = findRequired(rootView, R.id.gridLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The casts run only once every view is present. gridLayout must be a FlexboxLayout and
+        // the root a ScrollView, or the matching cast throws ClassCastException.
+        return new ContentMainBinding((ScrollView) rootView, (ImageButton) btnHelp,
+                (ImageButton) btnPrintImg, (ImageButton) btnPrintPdf, (ImageButton) btnPrintSet,
+                (ImageButton) btnPrintTxt, (ImageButton) btnPrinter, (ImageButton) btnWebsite,
+                (FlexboxLayout) gridLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        // A single miss keeps the original wording, so one forgotten id reads as it always has.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnPrintImg;
-            ImageButton btnPrintImg = (ImageButton) rootView.findViewById(id);
-            if (btnPrintImg == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPrintPdf;
-            ImageButton btnPrintPdf = (ImageButton) rootView.findViewById(id);
-            if (btnPrintPdf == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPrintSet;
-            ImageButton btnPrintSet = (ImageButton) rootView.findViewById(id);
-            if (btnPrintSet == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPrintTxt;
-            ImageButton btnPrintTxt = (ImageButton) rootView.findViewById(id);
-            if (btnPrintTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPrinter;
-            ImageButton btnPrinter = (ImageButton) rootView.findViewById(id);
-            if (btnPrinter == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWebsite;
-            ImageButton btnWebsite = (ImageButton) rootView.findViewById(id);
-            if (btnWebsite == null) {
-                break missingId;
-            }
-
-            // gridLayout is cast to FlexboxLayout, so the view with this id must be of that type,
-            // or the cast throws ClassCastException.
-            id = R.id.gridLayout;
-            FlexboxLayout gridLayout = (FlexboxLayout) rootView.findViewById(id);
-            if (gridLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView for this cast to succeed.
-            return new ContentMainBinding((ScrollView) rootView, btnHelp, btnPrintImg, btnPrintPdf,
-                    btnPrintSet, btnPrintTxt, btnPrinter, btnWebsite, gridLayout);
+            message.append(missingNames.get(i));
         }
-        // Only reached by a break. For example, a missing btnPrintSet leaves id at
-        // R.id.btnPrintSet after three successful lookups, and the message names it instead of a
-        // later view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
